Typing on the sign-in screen is more expensive than it needs to be. Each character entered in the phone, e-mail, code or name field makes the whole screen recompose, although only the text of that one field has changed. The first character typed after an empty-input refusal does the same when it clears the message. Keystrokes should recompose only the part that shows the changed text or message, so that typing stays smooth on slow phones. Labels, keyboards, digit filtering in the code field, error texts and their precedence must all stay as they are.

The typed texts live at the top of the screen as `phone`, `email`, `code` and `name`, next to the values collected from the view model such as `busy`. Each input is an `OutlinedTextField` written directly in the branch for its step, and it receives its text as a plain argument: `value = phone`, `value = email`, `value = code.value` or `value = name`. That argument is evaluated while the screen function itself is composing, and this is where the cost comes from.

Compose records a state read against the nearest enclosing recomposition scope. An `if` or a `when` branch creates no such scope, and neither does an inline layout, which is probably what surrounds these branches. The scope that reads `phone` is therefore the screen. When `onValueChange` writes a new string, the screen is invalidated and its body runs again: the collected values are read again, the step branch is evaluated again, and every child that cannot be skipped is composed again.

Recomposition is the hot path here because typing is nearly all the user does on this screen. A request or a step change happens a few times per sign-in, whereas a keystroke happens for every digit of a number and every letter of an address. Work that follows the step or `busy` is acceptable in the screen body, but work that follows the text is not.

The error line has a smaller version of the same problem. `(localError ?: otpError)?.let` reads `localError` in the screen, and every `onValueChange` sets `localError` to null. Writing null over null invalidates nothing, because `mutableStateOf` compares values structurally by default. After a refusal, however, the first keystroke really changes `localError`, so narrowing only the text reads would still leave that keystroke recomposing the whole screen.

The remedy is to move the reads, not the state. A small private composable, `AuthField`, takes the text as a `() -> String` lambda and calls it while composing its own `OutlinedTextField`. Creating the lambda `{ phone }` in the screen reads nothing. The read happens inside `AuthField`, which is a scope of its own, so a keystroke invalidates that scope alone. `AuthError` does the same for the refusal through its `local` parameter.

Moving the state down into each field would look simpler, but it changes behaviour. The texts are remembered at screen level, so they outlive the branch that displays them: a number is still there if the user leaves the number step and comes back. State remembered inside a field would be lost as soon as its branch left the composition. The button handlers also need the text, for example `email.isBlank()` right below the e-mail field, so the state has to stay above both.

Passing a `MutableState` to each field would also defer the read, and `code` already is one. The other three are delegates, though, so every handler that uses them would need `.value` for no further gain. A lambda works for both forms, `{ phone }` and `{ code.value }`, and leaves the declarations alone. The comment on `code` about `OtpAuthScreenCollector` remains true, because the collector still writes into the same state object. A code written there reaches the field through the same lambda.

The button handlers need no attention. They read `email`, `name` and `code.value` only when clicked, and a read in a click callback is not recorded as a composition read. Once the `value` arguments and the error line are dealt with, I see no read of a typed text during composition in the lines I touch. Because a single careless read in the screen would bring the cost back, I put a comment saying so above the declarations.

Take a user who types `+7999` in the phone field, one character per frame. Today `phone` takes five new values and each one invalidates the screen, so the screen body runs five times. With `AuthField` the same five writes invalidate only the phone field, and the screen body does not run for any of them. The text shown after each character is the same in both cases.

Now take an empty e-mail field and a press on the button. The handler sets `localError` to "Введите адрес почты". Today that recomposes the screen, and typing `a` recomposes it again, because both `email` and `localError` change. Afterwards the press recomposes `AuthError`, and typing `a` recomposes `AuthField` and `AuthError`, while the screen body stays idle. The message still appears on the press and still disappears with the first character.

The code field is the one input that alters what is typed, so its filter must stay in the callback that the screen supplies. I let `AuthField` hand the raw string to `onEdit` and write nothing itself. Typing `12a3` then gives `1`, `12`, `12` and `123`, as the present callback does; the third write equals the old value and invalidates nothing. Keeping the write in the screen also lets each field clear `localError` exactly as now.

Keyboards need a little care. Three fields pass their own `KeyboardOptions`: `Email`, `Phone` and `NumberPassword`. The name field passes none and relies on the default of `OutlinedTextField`. I therefore make `keyboardOptions` a parameter of `AuthField` that defaults to `KeyboardOptions.Default`, so the name field keeps the ordinary keyboard without a special case. `singleLine` and the full width are common to all four fields and move into `AuthField` unchanged.

In `AuthError`, `otpError` stays an ordinary argument. It does not change because of typing in these callbacks, so deferring its read would serve a different purpose. The expression `local() ?: otpError` keeps the precedence of a refusal over the view model's error, and the 12 dp spacer still appears only together with a message. `AuthError` emits the spacer and the text without a container of its own, so the surrounding layout places them as before, above the progress indicator. No new import is needed, because everything the two functions call is already used here.

A UI test should pin down what the user sees: every field shows what is typed, the code field drops non-digits, a value written into `code` from outside appears in its field, and an empty submit shows its refusal until the first character arrives. It should also check that a refusal hides an `otpError` that is set at the same time. The gain itself can be checked by counting compositions of the screen while text is entered: after the field is focused, the count should not grow with the number of characters.

@@ -75,6 +75,8 @@
     val otpEmail by vm.otpEmail.collectAsState()
     val otpError by vm.otpError.collectAsState()
     val busy by vm.busy.collectAsState()
+    // While composing, only AuthField and AuthError read the typed texts and localError, through
+    // lambdas: a read in this function would recompose the whole screen on every keystroke.
     var phone by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     // A MutableState, not a delegate, so OtpAuthScreenCollector can write flash-call codes into it.
@@ -138,10 +140,11 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 if (method == "email") {
-                    OutlinedTextField(
-                        value = email, onValueChange = { email = it; localError = null },
-                        label = { Text("Электронная почта") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    AuthField(
+                        text = { email },
+                        label = "Электронная почта",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        onEdit = { email = it; localError = null },
                     )
                     Spacer(Modifier.height(12.dp))
                     Button(
@@ -149,10 +152,11 @@
                         enabled = !busy, modifier = Modifier.fillMaxWidth(),
                     ) { Text("Получить код") }
                 } else if (offered.isNotEmpty()) {
-                    OutlinedTextField(
-                        value = phone, onValueChange = { phone = it; localError = null },
-                        label = { Text("Номер телефона") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    AuthField(
+                        text = { phone },
+                        label = "Номер телефона",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        onEdit = { phone = it; localError = null },
                     )
                     if (method == "flash") {
                         Text(
@@ -192,10 +196,11 @@
                     color = c.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(16.dp))
-                OutlinedTextField(
-                    value = code.value, onValueChange = { code.value = it.filter { ch -> ch.isDigit() }; localError = null },
-                    label = { Text("Код") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                AuthField(
+                    text = { code.value },
+                    label = "Код",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    onEdit = { code.value = it.filter { ch -> ch.isDigit() }; localError = null },
                 )
                 Spacer(Modifier.height(12.dp))
                 Button(
@@ -215,9 +220,10 @@
             OtpStep.NAME -> {
                 Text("Как вас зовут?", color = c.textSecondary, fontSize = 14.sp)
                 Spacer(Modifier.height(16.dp))
-                OutlinedTextField(
-                    value = name, onValueChange = { name = it; localError = null },
-                    label = { Text("Имя") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                AuthField(
+                    text = { name },
+                    label = "Имя",
+                    onEdit = { name = it; localError = null },
                 )
                 Spacer(Modifier.height(12.dp))
                 Button(
@@ -227,10 +233,7 @@
             }
         }
 
-        (localError ?: otpError)?.let {
-            Spacer(Modifier.height(12.dp))
-            Text(it, color = Color(0xFFE5484D), fontSize = 14.sp, textAlign = TextAlign.Center)
-        }
+        AuthError(local = { localError }, otpError = otpError)
         if (busy) {
             Spacer(Modifier.height(16.dp))
             CircularProgressIndicator(color = c.accent, modifier = Modifier.size(28.dp))
@@ -254,6 +257,41 @@
     }
 }
 
+/*
+ * A one-line input of the sign-in form. It calls text while composing, so a keystroke recomposes
+ * this field and not the screen around it. The caller keeps the state and writes it in onEdit,
+ * which gets the raw input.
+ */
+@Composable
+private fun AuthField(
+    text: () -> String,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onEdit: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onEdit,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/*
+ * The message under the form: a refusal of empty input, else the view model's error. The refusal
+ * comes as a lambda because the first keystroke after it clears it, which should recompose only
+ * this message.
+ */
+@Composable
+private fun AuthError(local: () -> String?, otpError: String?) {
+    (local() ?: otpError)?.let {
+        Spacer(Modifier.height(12.dp))
+        Text(it, color = Color(0xFFE5484D), fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 private fun OAuthButton(icon: Int, label: String, enabled: Boolean, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
